The photo picker shows nothing until every image on the device has been read, so a large library means a long empty grid. Photos should start appearing, newest first, while the rest are still being read, and the complete list should end up the same as today. Starting a new load should replace one still running, and leaving the screen should end the reading cleanly instead of closing the data while it is being read. A photo just taken should be selected once, by the load that follows it, and not again on every later reload.

The load runs in two steps with nothing in between. The worker queries the media store, walks every row into the loaded list, closes the cursor and returns, and only then does onImagesLoaded clear the adapter and append everything. The time until the first picture therefore depends on the size of the whole library. The query already sorts by modification date, newest first, so the photos the user most likely wants are read at the very start and then held back until the oldest row has been read too.

The same lines have a weakness around leaving the screen. The cursor sits in a field of the activity, the worker assigns it, and onDestroy closes it if it is set. If the screen goes away while the loop is still calling moveToPosition and getString, the UI thread closes the cursor under the worker, and the next read can fail on a closed cursor. Nothing tells the worker to stop either, so a load that does survive still goes on to fill the adapter of a destroyed activity.

The third problem is the pending selection. When pendingSelectFirst is true, onImagesLoaded calls adapter.selectFirst() and leaves the flag alone; the else branch sets it to false, but only when it already is false. The field's own comment promises that the next completed load does the selecting, while in fact every load after the first photo taken does it. The scan listener sets the flag to true and calls loadData(1), so one camera shot is enough to get there.

I want to deliver the photos in batches with the progress channel AsyncTask already offers. The task's progress type becomes PhotoModel, the worker collects rows into a short list, and publishProgress carries each batch to onProgressUpdate on the UI thread. That keeps the present rule that the worker never touches the adapter. It also removes the shared loaded list, because toArray gives every batch its own array and the worker can clear its list and carry on at once.

The page argument of loadData looks like an alternative, with one query per page. I decide against it. The argument is ignored today, the scan listener passes 1 and expects the whole list, and whether the base class ever asks for a second page still has to be checked. Reading one cursor to its end and showing the rows as they come gives the early pictures without changing what a call to loadData means.

Batch size matters because each batch ends in notifyDataSetChanged. A small fixed size would redraw a big library many times, and a large one would bring the wait back. So the first batch holds 60 photos, twenty rows of the three-column grid, and each later batch is twice as long as the one before. I derive the 60 from a column count that the layout manager uses as well, so the two cannot drift apart.

Take a device with 1000 images. Under the present lines the adapter receives nothing until all 1000 rows are read, and then gets 1000 photos in one go. Under the new lines it receives batches of 60, 120, 240 and 480, which makes 900, and then a last one of 100. That is five refreshes, the first after 60 rows, and the final contents and order are the same as now.

The ends of that scheme need care. With exactly 60 images the only batch goes out inside the loop, the list is empty afterwards, and no second batch follows. With no images at all, the worker still publishes one empty batch, because the adapter has to be cleared just as the present code clears it after an empty query; otherwise a reload after all photos are deleted would leave stale pictures in the grid. The first batch of a load clears the adapter and the later ones only append, so old photos stay on screen until there is something to replace them with.

Stopping is the next part. The activity keeps a reference to its current load. Starting another one cancels the old load first, and onDestroy does the same instead of closing a cursor. The worker checks isCancelled before each row, so it leaves the loop on its own, and the cursor becomes a local variable closed in a finally block by the thread that reads it. I cancel without an interrupt, since the check in the loop is enough and an interrupt in the middle of a provider call brings nothing useful.

Cancelling alone does not stop a batch that is already queued for the UI thread. onProgressUpdate therefore compares itself with the current load and drops the batch if another load has taken over or the screen is gone. Without that, an old batch could land behind the first batch of a new load and show photos twice. onPostExecute makes the same comparison before it clears the reference, so a finished old load can never wipe out the reference to a new one.

For the selection, the flag moves into the load when that load starts, and the activity's copy goes back to false. The load selects the first item together with its first batch, because the newest image is the first row read, so a fresh photo is selected before the rest has arrived. If a load is stopped before it got that far, the request goes back to the activity and the next load takes it over. Capturing at the start also means that a load begun before the photo was taken cannot use up the request and select the wrong picture. As an example, after one shot followed by a plain reload, the present lines call selectFirst() twice and the new lines call it once.

The media scanner reports completion on a thread of its own, and the scan listener probably calls loadData straight from there. Swapping the current load is only safe on one thread, so loadData wraps the swap in runOnUiThread. A call already on the UI thread still starts the load immediately, and one from the scanner thread is posted. Signature and meaning of the argument stay as they are, so the listener's call keeps working.

One trade-off remains. During a reload the grid is cut to the first 60 photos for a moment, so a user scrolled far down can lose the position. A reload after the camera starts from the button that leads the grid, where the user is near the top anyway, so I accept that. Taps between batches should be harmless because new photos only go behind the existing ones, though it has to be checked that PhotoAdapter keeps its selection across append.

Tests should pin the batch boundaries with 0, 59, 60, 61 and 1000 rows, checking both the order of the paths and the number of refreshes. Two loads started in quick succession should leave each photo in the adapter once. Destroying the activity in the middle of a load should close the cursor and add nothing further to the adapter. For the selection, a shot followed by two loads should select once, and a shot whose load is replaced before its first batch should still be selected by the replacement.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a set number of device images from a three-column grid, with a camera
- * button as the grid header. PhotoLoadTask queries the media store on a background thread and then
- * fills the adapter on the UI thread. Listener classes in another package reach the private fields
+ * button as the grid header. PhotoLoadTask reads the media store on a background thread and hands
+ * the photos to the adapter on the UI thread in growing batches, newest first. Only one load is
+ * current at a time; starting another one or leaving the screen stops it.
+ * Listener classes in another package reach the private fields
  * through the static accessors: the selected file and URI, the pending-select flag, the adapter
  * and the limits. Request code 1 is shared by start, which opens this screen for a result, and
  * onActivityResult, which asks the media scanner to index the file held in imageFile.
@@ -38,10 +40,10 @@
 public class CustomPhotoGalleryActivity extends AbstractListActivity<RefreshPresenter,PhotoAdapter> {
 
     /**
-     * The cursor of the latest query; queryImages closes it and onDestroy closes it again if it is
-     * still set.
-     */
-    private Cursor cursor;
+     * The load whose batches may reach the adapter, or null when none is running. It is only used
+     * on the UI thread.
+     */
+    private PhotoLoadTask loadTask;
     private Uri imageUri;
     private File imageFile;
     /**
@@ -50,8 +52,9 @@
      */
     private int maxSelect=0;
     /**
-     * When true, the next completed load selects the first grid item, which is the most recently
-     * modified image because of the sort order.
+     * When true, the next load to start selects the first grid item, which is the most recently
+     * modified image because of the sort order. The load takes the request over, so it is met only
+     * once; a load stopped before it could select anything gives the request back.
      */
     private boolean pendingSelectFirst = false;
     private String filterAction;
@@ -59,13 +62,27 @@
     private final static String maxSelectKey="MAX_SELECT";
     private final static String filterActionKey="FILTER_ACTION";
 
-    /**
-     * Loads image paths off the UI thread; doInBackground fills loaded, and onPostExecute then
-     * copies it into the adapter on the UI thread, so the adapter is never touched from the
-     * worker.
-     */
-    class PhotoLoadTask extends AsyncTask<Void, Void, String> {
-        private final List<PhotoModel> loaded = new ArrayList<PhotoModel>();
+    private final static int columnCount=3;
+    /**
+     * The number of photos in the first batch of a load, which is twenty grid rows. Every later
+     * batch is twice as long as the one before it, so a large library needs few refreshes.
+     */
+    private final static int firstBatchSize=columnCount*20;
+
+    /**
+     * Loads image paths off the UI thread; doInBackground publishes them in batches, and
+     * onProgressUpdate puts each batch into the adapter on the UI thread, so the adapter is never
+     * touched from the worker.
+     */
+    class PhotoLoadTask extends AsyncTask<Void, PhotoModel, String> {
+        // Both flags are only used on the UI thread.
+        private boolean selectFirst;
+        private boolean firstBatchShown = false;
+
+        PhotoLoadTask(boolean selectFirst) {
+            this.selectFirst = selectFirst;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
             return queryImages(params);
@@ -73,7 +90,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            onImagesLoaded(result);
+            // Another load may have taken over in the meantime; its reference must stay.
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         protected String queryImages(Void... params) {
@@ -84,39 +104,64 @@
             String[] selectionArgs = null;
             // Newest first: an image modified today sorts ahead of one modified last week.
             String orderBy = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
-            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
-
-            int totalImages = cursor.getCount();
-            loaded.clear();
-
-            for (int i = 0; i < totalImages; i++) {
-                cursor.moveToPosition(i);
-                PhotoModel photo = new PhotoModel();
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, orderBy);
+
+            try {
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // The stored "uri" is the file system path from the DATA column, not a content
-                // URI.
-                photo.uri = cursor.getString(columnIndex);
-                loaded.add(photo);
-            }
-            cursor.close();
-            // The String result carries nothing; the photos travel through the loaded list
+                List<PhotoModel> batch = new ArrayList<PhotoModel>();
+                int batchSize = firstBatchSize;
+                boolean published = false;
+
+                // A stopped load ends at the next row.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    PhotoModel photo = new PhotoModel();
+                    // The stored "uri" is the file system path from the DATA column, not a content
+                    // URI.
+                    photo.uri = cursor.getString(columnIndex);
+                    batch.add(photo);
+                    if (batch.size() == batchSize) {
+                        publishBatch(batch);
+                        published = true;
+                        batchSize *= 2;
+                    }
+                }
+                // Without any image an empty batch is still sent, so that the adapter is cleared.
+                if (!batch.isEmpty() || !published) {
+                    publishBatch(batch);
+                }
+            } finally {
+                // The worker alone uses the cursor, so it is never closed during a read.
+                cursor.close();
+            }
+            // The String result carries nothing; the photos travel through the published batches
             // instead.
             return null;
         }
 
-        protected void onImagesLoaded(String result){
-            super.onPostExecute(result);
-            // Replaces the adapter contents on each load rather than appending, so reloading never
-            // leaves duplicates.
-            adapter.clear();
-            for (PhotoModel photo : loaded) {
+        private void publishBatch(List<PhotoModel> batch) {
+            // The array is a copy, so the list can be filled again right away.
+            publishProgress(batch.toArray(new PhotoModel[batch.size()]));
+            batch.clear();
+        }
+
+        @Override
+        protected void onProgressUpdate(PhotoModel... photos) {
+            // A batch that was already on its way when the load was stopped still arrives here.
+            if (loadTask != this) {
+                return;
+            }
+            // The first batch replaces the adapter contents and the later ones are appended, so
+            // reloading never leaves duplicates.
+            if (!firstBatchShown) {
+                adapter.clear();
+                firstBatchShown = true;
+            }
+            for (PhotoModel photo : photos) {
                 adapter.append(photo);
             }
-            if(pendingSelectFirst){
+            if (selectFirst) {
                 adapter.selectFirst();
-            }
-            else{
-                pendingSelectFirst = false;
+                selectFirst = false;
             }
             adapter.notifyDataSetChanged();
         }
@@ -215,7 +260,7 @@
     @Override
     protected RecyclerView.LayoutManager initLayoutManager() {
         // Three columns per row.
-        return new GridLayoutManager(this,3);
+        return new GridLayoutManager(this,columnCount);
     }
 
     @Override
@@ -227,7 +272,33 @@
     @Override
     public void loadData(int page) {
         // The page argument is ignored; every call reloads the whole image list.
-        new PhotoLoadTask().execute();
+        // The media scanner reports on a thread of its own, so the switch to the new load is moved
+        // to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startPhotoLoad();
+            }
+        });
+    }
+
+    private void startPhotoLoad() {
+        stopPhotoLoad();
+        loadTask = new PhotoLoadTask(pendingSelectFirst);
+        pendingSelectFirst = false;
+        loadTask.execute();
+    }
+
+    private void stopPhotoLoad() {
+        if (loadTask == null) {
+            return;
+        }
+        loadTask.cancel(false);
+        // A selection that the stopped load still owed passes to the next one.
+        if (loadTask.selectFirst) {
+            pendingSelectFirst = true;
+        }
+        loadTask = null;
     }
 
     @Override
@@ -243,8 +314,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The worker closes its own cursor once it notices the stop.
+        stopPhotoLoad();
     }
 }
